The download bar shows how much has arrived only as a size pair such as "12 MB/48 MB", so a user who wants to know how far along the update is has to work it out or judge the bar by eye. Screens should be able to ask for a whole-number percentage on the same text line, at the left. It must be off unless requested, absent while loading or when the total is unknown, never read 100% before the download is complete, and give way to the size text when the view is too narrow for both.

The text line under the bar carries exactly one string: the loading placeholder, or `progressStr + "/" + totalStr`. It is drawn against the right edge, with its start computed as `right` minus the measured width. Nothing is drawn to the left of it, so that space is free on every pass where the size text is short. The two numbers behind the bar, `progress` and `total`, are already held as longs, so a percentage needs no new data from callers.

I want this to be opt-in. The version-update screen holds this view through its binding as `progressBar`, and it should look the same tomorrow as it does today until someone decides otherwise. A boolean field that defaults to false, with a public setter in the style of the existing ones, does that. The setter calls `invalidate()` so that switching the option in the middle of a download takes effect without waiting for the next progress update.

The cheaper alternative is to let callers put the percentage into `progressStr` themselves. That works without touching the view, but each caller then has to repeat the division, the zero check and the rounding, and the result is glued to the right-aligned text instead of standing apart. Adding another parameter to `setData` is worse, because existing calls would have to change or a second overload would have to exist for something the view can derive alone.

Rounding deserves care, because a label that says 100% while bytes are still arriving looks like a stall. Take 199,999,999 of 200,000,000 bytes. As a single-precision ratio, the numerator already rounds to 200,000,000, the quotient is exactly 1, and the label would read 100%. With long arithmetic, 19,999,999,900 divided by 200,000,000 truncates to 99. So I compute `progress * 100 / total` on the longs and leave floats out of it. The multiplication could only overflow at sizes far beyond any real package.

A plain example: with progress 512, total 2048 and the strings "512 B" and "2 KB", the present line draws only "512 B/2 KB" at the right. With the option on, the same call also draws "25%" at the left padding. With the option off, the right-hand string lands at the same x and the same baseline as before, because the two new locals hold the very expressions that used to be passed inline.

The percentage is also clamped to the range 0 to 100. If progress overshoots the total, perhaps because the server announced a size that is slightly too small, 2100 of 2048 divides to 102 and the label shows 100%. A negative progress would show 0%. Neither should happen in normal use, but a label of 102% beside a full bar would look broken, and the clamp is a single expression.

There are two states in which no percentage makes sense. While `loading` is true the line shows the placeholder, and a number next to it would come from an earlier download or from the initial zeros. When `total` is zero or less the division is either impossible or meaningless. I check both at the call site in `onDraw`, together with the option itself, so the helper can rely on a positive total. The error flag does not hide it: a failed download that stopped at 60% is still usefully described as 60%.

Narrow layouts are the remaining case. Both strings share one baseline, so a long size text could run into the percentage. The size text is what the view has always shown, so it wins: the percentage is skipped when its width plus a gap of 8dp would pass the start of the size text. Suppose the left edge is 0, the gap comes to 16 pixels and "25%" measures 30. It needs 46 pixels, so it is drawn if the size text starts at 50 and left out if that text starts at 40. Moving it to a second line would avoid the choice, but it would need extra height that existing layouts probably do not reserve.

I keep the same `textPaint` for both strings, so size and color match and no second paint has to be kept in step. The comments need attention too. The overview at the top says the view draws right-aligned text and lists which setters redraw, and the class description mentions only the bar, the size pair and the red shown when a download fails. Both would be incomplete once the option exists, so I update them along with the code.

A test should pin the arithmetic first: 512 of 2048 gives 25, 2047 of 2048 gives 99, 2048 of 2048 gives 100, and 2100 of 2048 stays at 100. With a recording canvas it should then check that only one string is drawn by default, that two are drawn with the option on, and that the percentage disappears while loading, with a total of 0, and in a view too narrow for both. No screen turns the option on by itself, so the update screen still has to call the setter if it wants the label.

@@ -1,8 +1,9 @@
 /*
  * Draws a download bar: a grey track, a fill proportional to progress over total, and
- * right-aligned text below it. setData stores new numbers, clears the loading and error states,
- * and redraws. setLoading and setError switch the text or the fill color and redraw, and onDraw
- * reads all these fields on each pass.
+ * right-aligned text below it, with an optional percentage at the left of the same line. setData
+ * stores new numbers, clears the loading and error states, and redraws. setLoading and setError
+ * switch the text or the fill color and redraw, setShowPercent turns the percentage on or off
+ * and redraws, and onDraw reads all these fields on each pass.
  */
 package com.solroro.common.view;
 
@@ -18,9 +19,12 @@
 import com.solroro.core.utils.FLog;
 
 /**
- * 安装包下载进度条：进度条及“已下载/总大小”文字，下载失败时显示为红色
+ * 安装包下载进度条：进度条及“已下载/总大小”文字，可选显示百分比，下载失败时显示为红色
  */
 public class DownloadProgressBar extends View {
+    //百分比与大小文字之间的最小间距，单位dp
+    private static final int PERCENT_GAP_DP = 8;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -35,6 +39,8 @@
      */
     private boolean debug;
     private boolean error;
+    //是否在文字行左侧显示百分比，默认不显示
+    private boolean showPercent;
 
     public DownloadProgressBar(Context context) {
         this(context, null);
@@ -62,6 +68,16 @@
     }
 
     /**
+     * 是否在文字行左侧显示下载百分比，加载中或总大小未知时不显示
+     *
+     * @param showPercent true 显示，默认为 false
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    /**
      * @param progress    已下载字节数
      * @param progressStr 已下载大小的显示文字
      * @param total       总字节数
@@ -77,6 +93,30 @@
         this.loading = false;
         this.error = false;
         invalidate();
+    }
+
+    /**
+     * 下载百分比，范围 0 到 100，调用前须保证 total 大于 0
+     */
+    private int computePercent() {
+        // Long division rounds down, so 100 appears only once progress has reached total. A float
+        // ratio could round up to 1 a few bytes too early.
+        return (int) Math.max(0, Math.min(100, progress * 100 / total));
+    }
+
+    /**
+     * @param left     文字行左边界
+     * @param limit    右侧大小文字的起始位置
+     * @param baseline 文字基线
+     */
+    private void drawPercent(Canvas canvas, float left, float limit, float baseline) {
+        String percent = computePercent() + "%";
+        float gap = FConversUtils.dip2px(getContext(), PERCENT_GAP_DP);
+        // The size text has priority: without room for both, the percentage is left out.
+        if (left + textPaint.measureText(percent) + gap > limit) {
+            return;
+        }
+        canvas.drawText(percent, left, baseline, textPaint);
     }
 
     @Override
@@ -104,7 +144,12 @@
         String text = loading ? "加载中..." : progressStr + "/" + totalStr;
         // The measured width is subtracted from the right edge to right-align the text, and the
         // baseline sits 1.5 text sizes below the bar.
-        canvas.drawText(text, right - textPaint.measureText(text), top + barHeight + textPaint.getTextSize() * 1.5f, textPaint);
+        float textLeft = right - textPaint.measureText(text);
+        float baseline = top + barHeight + textPaint.getTextSize() * 1.5f;
+        canvas.drawText(text, textLeft, baseline, textPaint);
+        if (showPercent && !loading && total > 0) {
+            drawPercent(canvas, left, textLeft, baseline);
+        }
         if (debug) {
             // Runs on every draw, so one line is logged per redraw.
             FLog.i("下载进度：" + progress + "/" + total);
